Casting from the middle of a playlist starts the wrong item. The request sent when a cast session starts always lists every source from the beginning of the playlist. Its start time, however, comes from the source that is playing now: either the player's current time or that source's configured start offset. The receiver then starts the first playlist entry at a position that belongs to a different source. The remote playlist should begin with the source that is playing locally, so that the start time lands on that source. If there is no current source, or the playlist does not hold it, no start time should be sent at all.

dispatchPlaylistConfig builds the cast request from two things that do not agree. The PlaylistConfig receives playlistManager.getSources(), which is the whole list in order. A comment says this is done on purpose. The start time is worked out from currentSource, which comes from playlistManager.b(). When useCurrentTime is set, the start time is playbackState.getCurrentTime(). Otherwise it is the start offset in currentSource's SourceOptions, unless that offset is measured from TimelineReferencePoint.End. Nothing in the request says which entry the start time is meant for, so the receiver can only apply it to the first one.

A concrete case shows the problem. The playlist holds A, B and C. B is playing at 42 seconds, and useCurrentTime is true, which the Playing handler sets once local playback has begun. Today the request carries [A, B, C] with start time 42, so the cast device plays A from 42 seconds. The same thing happens with offsets: if B has not played yet and carries a start offset of 10 from the start, the request sends [A, B, C] with 10, and A starts 10 seconds in. A second, smaller mismatch sits in the useCurrentTime branch. It does not check currentSource at all, so with no current source it still sends whatever the player reports as its current time.

The request seems to have no place for a start index. PlaylistRequester.request takes the config, the speed, the autoplay flag and the start time, plus a default mask. So the only way to make the start time land on the right source is to make that source the head of the list. I will find currentSource's index in getSources(). If the index is greater than zero, I send a copy of the sublist from that index to the end. The copy matters because a subList view would stay tied to the manager's list. If the index is zero, I send the list unchanged. This drops the earlier entries from the remote playlist, so the receiver cannot step back to them. I accept that, because starting the wrong media at a wrong position is the worse failure.

I could instead keep the full list and just leave out the start time when the current source is not first. That would still start the wrong source, only from its beginning, so it fixes nothing that a viewer would notice. I reject it.

When currentSource is null, or indexOf returns -1 because the manager no longer holds it, I keep the full list, as today. In that case I send no start time on either branch. Neither the player's current time nor an offset from a source outside the list belongs to A. Today, with no current source and useCurrentTime false, the result is already no start time. So the only change in that case is that useCurrentTime no longer sends a stray position.

I wrap the existing precedence in a check on the index. The useCurrentTime branch and the offset branch, including the End exclusion, stay as they are inside it. The former else-if on currentSource != null becomes a plain else, since a non-negative index already implies a non-null source. The End case still sends nothing, and the example in its comment still holds. I will rewrite that comment to state the new first condition. I will also extend the javadoc on useCurrentTime so it no longer promises the current time unconditionally. The speed and autoplay values, and the call to the requester, are untouched. dispatchPlaylistConfig keeps its signature, so the cast-started handler goes on calling it exactly as before. The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change.

After the change, the first example sends [B, C] with 42, and the cast device continues B at 42 seconds. The offset case sends [B, C] with 10. If A is the current source with an offset of 10, the request stays [A, B, C] with 10, exactly as now. An empty playlist gives index -1 and an empty list, with no start time.

A test should cover these cases. With a three-source playlist and the middle one current, the request should list two sources, starting with the current one, and carry its time or offset. With the first source current, the list and start time should be the same as today. With no current source and useCurrentTime set, the list should be full and the start time null. With an End-relative offset on a middle source, the request should be shortened and carry no start time.

@@ -15,6 +15,9 @@
 import com.bitmovin.player.api.source.SourceOptions;
 import com.bitmovin.player.api.source.TimelineReferencePoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaybackEventBinder {
     public final com.bitmovin.player.core.v.n playerConfig;
     public final com.bitmovin.player.core.r.a0 sourceOptionsProvider;
@@ -26,7 +29,8 @@
     public final PlaylistRequester playlistRequester;
     /**
      * When true, requests start at the player's current time instead of the source's configured
-     * start offset.
+     * start offset. The time belongs to the current source, so it is sent only when the playlist
+     * holds that source and the request therefore starts with it.
      */
     public boolean useCurrentTime;
     /**
@@ -84,25 +88,36 @@
         Source currentSource = playlistManager.b();
         Double startTime = null;
 
-        // Built from all sources known to the playlist manager, not only the current one.
-        PlaylistConfig config = new PlaylistConfig(playlistManager.getSources(), null, 2, null);
+        // Starts at the current source: sources ahead of it are left out, so the remote playlist
+        // begins where local playback is and the start time below belongs to its first entry. With
+        // no current source, or one the playlist does not hold, all sources are sent.
+        List<Source> allSources = playlistManager.getSources();
+        int currentIndex = currentSource != null ? allSources.indexOf(currentSource) : -1;
+        List<Source> sources = currentIndex > 0
+                ? new ArrayList<>(allSources.subList(currentIndex, allSources.size()))
+                : allSources;
+        PlaylistConfig config = new PlaylistConfig(sources, null, 2, null);
         PlayerFacade playbackState = this.playbackState;
         // The current playback speed goes into the request.
         double playbackSpeed = playbackState.playbackController.getPlaybackSpeed();
         Boolean autoStartPlayback = autoplay;
-        // useCurrentTime takes precedence. Otherwise the current source's start offset is used,
-        // unless that offset is measured from TimelineReferencePoint.End. Example: an offset of 10
-        // from the start sends 10, while the same offset from the End sends no start time.
-        if (useCurrentTime) {
-            startTime = playbackState.getCurrentTime();
-        } else if (currentSource != null) {
-            SourceConfig sourceConfig = currentSource.getConfig();
-            if (sourceConfig != null) {
-                SourceOptions options = sourceConfig.getOptions();
-                if (options != null) {
-                    Double startOffset = options.getStartOffset();
-                    if (options.getStartOffsetTimelineReference() != TimelineReferencePoint.End) {
-                        startTime = startOffset;
+        // A start time is sent only when the current source heads the request; otherwise it would be
+        // applied to a different source. Then useCurrentTime takes precedence. Otherwise the current
+        // source's start offset is used, unless that offset is measured from
+        // TimelineReferencePoint.End. Example: an offset of 10 from the start sends 10, while the
+        // same offset from the End sends no start time.
+        if (currentIndex >= 0) {
+            if (useCurrentTime) {
+                startTime = playbackState.getCurrentTime();
+            } else {
+                SourceConfig sourceConfig = currentSource.getConfig();
+                if (sourceConfig != null) {
+                    SourceOptions options = sourceConfig.getOptions();
+                    if (options != null) {
+                        Double startOffset = options.getStartOffset();
+                        if (options.getStartOffsetTimelineReference() != TimelineReferencePoint.End) {
+                            startTime = startOffset;
+                        }
                     }
                 }
             }
